Photo and location messages in the chat can only be looked at, not acted on. A photo appears at bubble size with no way to see it larger. A location appears only as a line of coordinates that the reader has to copy into a map by hand. Tapping a photo bubble should open the picture in a viewer on the device, and tapping a location bubble should open a map app at that spot. Plain text bubbles should stay untappable. If no app can handle the tap, nothing should happen and the chat must not crash.

Right now `bind` picks a bubble background and gravity from `isCurrentUserSender`, then switches on `messageType()`. For IMAGE it shows `mImage` and loads `message.content` into it through `ImageUtils.load`. For LOCATION it hides the image and puts the `location_s_s` string, built from `message.lat()` and `message.longitude()`, into `mText`. Everything else shows `message.content` as text. Nothing in the holder reacts to a touch, so the two message kinds that are really pointers to something else, a picture and a place, stay inert. That gap belongs to this holder's job of rendering a message, so this is where to close it.

I want to attach the tap to `mBubble` rather than to `mImage` or `mText`. The bubble is the visible target for every message kind and already exists as a field. Using one target means one listener slot to manage. For the action itself, a plain `Intent.ACTION_VIEW` on a `Uri` lets the system pick an app. For an image that is the loaded `content` parsed as a URI. For a location it is a `geo:` URI. I also considered building a full-screen viewer or embedding a map, but that would need new screens and layouts outside this class. Handing off to whatever the device already has is the smallest change that makes the bubbles useful.

The `geo:` URI carries the coordinates twice: once as the position and once as `?q=`. Many map apps only drop a pin when a query is present, and with the bare position they just centre the view. Say `lat()` gives 40.7 and `longitude()` gives -74.0. Today the bubble shows the formatted location string and a tap does nothing. Afterwards a tap fires ACTION_VIEW with "geo:40.7,-74.0?q=40.7,-74.0". String concatenation renders the values the same way whether the accessors return numbers or strings, which is why I build it that way instead of assuming a type.

Recycling is the main trap. Holders are reused by the adapter, which simply calls `bind(item)` for each position. If an image bubble sets a listener and the holder is later bound to a text message, that stale listener would open the old picture. So every branch has to leave the listener in a defined state. IMAGE and LOCATION install a fresh one. The default branch clears it with `setOnClickListener(null)` and also calls `setClickable(false)`, because setting a null listener leaves the view clickable and a ripple background would still react. The IMAGE branch also clears the tap when `content` is null or empty, since `Uri.parse` cannot take null and an empty URI opens nothing sensible.

When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so an ordinary chat screen cannot be crashed by a tap. I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a handler exists, which would silently disable working taps. I start the activity from the clicked view's context. The holder is inflated into the adapter's parent, so that context is probably the hosting activity and needs no new-task flag.

The listener and clearing logic goes into two small private helpers at the bottom of the class, so the three switch branches stay readable. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment currently says only that a photo shows its picture and a location its coordinates, so it needs a clause about the taps. The constructor, the `bind` signature and the fields are unchanged, so the adapter's `new FCMMessageHolder(..., isGroupChat)` and `holder.bind(item)` keep working as they do.

A test should bind a location message and check that a click on `mBubble` starts an ACTION_VIEW intent with the exact `geo:` string built from the two accessors. It should also check that an image message yields its `content` as the data URI. Another test should bind an image and then a text message into the same holder and assert that the bubble is no longer clickable. One more should check that a click with no resolving activity does not throw.

@@ -1,5 +1,8 @@
 package com.fenvarix.ui.fcm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
 /**
  * A Firebase chat message: mine on the right with a read tick, theirs on the left (with the
  * sender's name in a group). A photo shows its picture, a location its coordinates.
+ * Tapping a photo opens it in a viewer, tapping a location opens it in a map app; text
+ * bubbles are not tappable.
  */
 public class FCMMessageHolder extends BaseRecycledHolder<ChatMessage> {
     LinearLayout mBubble = (LinearLayout) itemView.findViewById(R.id.layout_bubble);
@@ -44,17 +49,43 @@
                 mImage.setVisibility(View.VISIBLE);
                 mText.setVisibility(View.GONE);
                 ImageUtils.load(itemView.getContext(), message.content, mImage);
+                if (message.content != null && message.content.length() > 0) {
+                    openOnTap(Uri.parse(message.content));
+                } else {
+                    clearTap();
+                }
                 break;
             case LOCATION:
                 mImage.setVisibility(View.GONE);
                 mText.setVisibility(View.VISIBLE);
                 mText.setText(itemView.getContext().getString(R.string.location_s_s, message.lat(), message.longitude()));
+                openOnTap(Uri.parse("geo:" + message.lat() + "," + message.longitude()
+                        + "?q=" + message.lat() + "," + message.longitude()));
                 break;
             default:
                 mImage.setVisibility(View.GONE);
                 mText.setVisibility(View.VISIBLE);
                 mText.setText(message.content);
+                clearTap();
                 break;
         }
     }
+
+    private void openOnTap(final Uri target) {
+        mBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException ignored) {
+                    // nothing on the device can show it; leave the chat as it is
+                }
+            }
+        });
+    }
+
+    private void clearTap() {
+        mBubble.setOnClickListener(null);
+        mBubble.setClickable(false);
+    }
 }
